The answer-tab list test covers paging, load-more failure and the cache, but two things it relies on are never pinned down. It asserts that tapping the "正在加载…" footer opens nothing, yet nothing shows that tapping a real row opens anything, so that check would pass even if rows stopped opening. It also never covers a failed pull-to-refresh: the rows on screen and the cached first page should survive a dead server. Add cases for both. The tab setup and the tap gesture, now written out inline, should be shared so the cases stay short and alike.

The single test in this class does a lot. It opens the answer tab, waits for 20 rows and reads the newest id. Against a socket that never answers, it pushes up, scrolls so the loading footer sits under the last row, and taps that footer with a hand-built ACTION_DOWN and ACTION_UP pair at x = 50. It then idles the main looper for a second and asserts that `getNextStartedActivity()` is null. After that it pages to the end, checks the ids, checks the cache through `cachedList()`, and finally pulls to refresh against the working server.

The footer assertion is weaker than it looks. `assertNull(shadowOf(tab).getNextStartedActivity())` only means something if a tap on an ordinary row does start an activity. If the row click wiring broke, or the hand-built gesture never became a click in the test environment, the footer check would still pass. What is missing is the positive half: the same gesture on row 0 must start something. I will write that as its own test. The only thing I assert is a non-null started intent. I do not know which screen the row opens, and I should not guess a class name.

The second gap is a pull-to-refresh that fails. The test does cover a failed load-more: it waits for "网络异常，请稍后重试" and then checks that pushing up loads again. The one refresh in the test runs against the working server. A list that refreshes by replacing its data can easily clear the rows first, or write an empty page to the cache, before the response arrives. Then a refresh while offline would leave a blank tab and a blank next start. I want a test that pulls down against `http://127.0.0.1:9`, the refused port that `cachedList()` already uses as "offline", and waits for the network toast. The toast on a failed refresh is probably the same text as on a failed load-more, since both come from the same list. After the failure the test asserts that there are still 20 rows, that `texts(list)` equals what was shown before, and that `cachedList()` still shows that same text.

Writing these two cases inline would copy the five-line tab setup (start, check `R.id.answer`, wait for the list view, cast it, wait for 20 rows) three times. It would also copy the five-line tap twice. So I pull the setup into a private `answerList(TabActivity)` that checks the radio button, waits for the view and for the first page of 20, and returns the `ListView`. The first test then keeps its `start(...)` line and gets its list from that helper. The comment about the first layout refreshing moves into the helper. `cachedList()` keeps its own setup, because it waits for `rows > 0` from the cache, not for a fresh page of 20.

The tap becomes `tap(ListView, View)`. It computes the row's vertical middle from `getTop()` and `getHeight()`, dispatches the down and up events 50 ms apart, and idles the main looper for one second, exactly as the inline code does now. The footer part of the first test becomes `tap(list, row(list, list.getCount() - 1))` followed by the unchanged `assertNull`. The events, coordinates and idle time stay the same, so that check keeps its meaning. `View` stays imported because the helper's parameter uses it.

I considered splitting the big test into smaller ones along its comments. That would spread the paging and cache checks over tests that each have to rebuild the same state. It would also risk loosening the ordering the current test depends on: the silent socket must come before the retry, and the cache check before the refresh. Adding separate focused tests and leaving the long one's checks in place keeps every existing assertion.

Now the edge cases. In the tap test the list is freshly laid out at the top, so `row(list, 0)` is probably the view for adapter position 0. That is the first `Communication`, since `id(list, 0)` already treats position 0 as an item and not a header. For the refresh test the list must be at the top for the pull to count as a refresh. It has just loaded, but I wait for `getFirstVisiblePosition() == 0` anyway, as the first test does before its drag. The server property must come back even if the wait for the toast times out. Otherwise every later test would talk to port 9, so the restore goes in a `finally`. After the toast I reset `ShadowToast`, so that a later `toast()` check does not see a stale message.

An example makes the difference clear. Suppose a change made row clicks do nothing. Today the test scrolls to the footer, taps at x = 50 and y = middle of the footer, idles, finds no started activity, and passes. With the new case the tap on row 0 also starts nothing, so `assertNotNull` fails and the breakage shows up. For refresh, suppose the adapter cleared itself when a refresh began. Today nothing pulls down against a dead server, so nothing notices. With the new case the toast shows, but `rows(list)` is 0 and not 20, so the first `assertEquals` after the failure fails.

For the working path the numbers follow from the code. The first page is 20 rows, so after the failed pull `rows(list)` should still be 20. `texts(list)` should equal the string captured before the pull. `cachedList()` starts a new `TabActivity` with the server set to port 9, waits for rows from the cache, and restores `server.url()`. Its `texts` should equal the same captured string, which shows the failure neither blanked nor replaced the cached page.

One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already called in this class the same way: `start`, `waitFor`, `rows`, `row`, `drag`, `toast`, `texts`, `server.url()`, `ShadowToast.reset()` and the looper shadow. No public name changes. The first test keeps all of its checks.

@@ -1,6 +1,7 @@
 package com.zalveno.zz16yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,7 @@
 	@Test
 	public void refreshShowsNewest20PagesByLastIdAndCachesTheList() throws Exception {
 		TabActivity tab = start(TabActivity.class, null);
-		((RadioButton) tab.findViewById(R.id.answer)).setChecked(true);
-		waitFor(() -> tab.findViewById(R.id.listview) != null);
-		ListView list = (ListView) tab.findViewById(R.id.listview);
-		waitFor(() -> rows(list) == 20); // the first layout refreshes
+		ListView list = answerList(tab);
 		int newest = Integer.parseInt(id(list, 0));
 
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // no answer yet
@@ -37,12 +35,7 @@
 			swipeUp(list);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			list.setSelectionFromTop(list.getCount() - 2, 0); // the last row at the top, the footer "正在加载…" below it: a tap on it opens nothing
-			View footer = row(list, list.getCount() - 1);
-			long t = SystemClock.uptimeMillis();
-			float y = footer.getTop() + footer.getHeight() / 2f;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tap(list, row(list, list.getCount() - 1));
 			assertNull(shadowOf(tab).getNextStartedActivity());
 		}
 		waitFor(() -> "网络异常，请稍后重试".equals(toast())); // the load failed: the footer goes, a push up loads again
@@ -79,6 +72,38 @@
 		assertEquals(shown, texts(cached));
 	}
 
+	@Test
+	public void tapOnARowOpensIt() throws Exception {
+		TabActivity tab = start(TabActivity.class, null);
+		ListView list = answerList(tab);
+
+		tap(list, row(list, 0)); // the same tap that opens nothing on the loading footer
+		assertNotNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownListAndTheCache() throws Exception {
+		TabActivity tab = start(TabActivity.class, null);
+		ListView list = answerList(tab);
+		String shown = texts(list);
+
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		System.setProperty("zz16yy.server", "http://127.0.0.1:9"); // nothing listens there
+		try {
+			drag(list, 10, 400); // pull to refresh against a dead server
+			waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+		} finally {
+			System.setProperty("zz16yy.server", server.url());
+		}
+		ShadowToast.reset();
+		assertEquals(20, rows(list)); // the rows on screen stay
+		assertEquals(shown, texts(list));
+
+		ListView cached = cachedList(); // and the cache is not wiped by the failure
+		assertEquals(20, rows(cached));
+		assertEquals(shown, texts(cached));
+	}
+
 	/** The list the next start shows offline: the cached one. */
 	private static ListView cachedList() {
 		System.setProperty("zz16yy.server", "http://127.0.0.1:9");
@@ -92,4 +117,22 @@
 	private static String id(ListView list, int position) {
 		return ((Communication) list.getItemAtPosition(position)).getId();
 	}
+
+	/** Shows the answer tab of the given start and waits for its first page of 20. */
+	private static ListView answerList(TabActivity tab) {
+		((RadioButton) tab.findViewById(R.id.answer)).setChecked(true);
+		waitFor(() -> tab.findViewById(R.id.listview) != null);
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 20); // the first layout refreshes
+		return list;
+	}
+
+	/** A short tap in the middle of the given row, then a second for the click to land. */
+	private static void tap(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
